In the contact selection dialog, scrolling a long list can silently change which contacts are selected. When a recycled row is reused for another contact, restoring that contact's checkbox state fires the previous contact's checkbox listener. That previous contact is then added to or removed from the selection, and the callback reports a change the user never made. The selection should change only when the user taps a row or its checkbox. Reusing a row must leave every other contact's state alone. A checked contact should also appear in the selection only once.

Each row's checkbox gets its state in initCheckBox. The method checks whether mList contains the card, calls setChecked(true) or setChecked(false) to match, and only then installs a fresh OnCheckedChangeListener. That listener captures the card being bound. When the checkbox is shown, it adds the card to mList or removes it, then casts mCallback to FriendCallBack and calls onCheckBoxClick(card, isChecked).

The trouble is the order. For a row that was freshly inflated, the checkbox has no listener yet, so setChecked is harmless. updateChildView does not always inflate, though. According to its comment, lists above the threshold, 16 cards with MainWindowActivity.size at 1000, have their rows rebound in place through initView. The convertView then still carries the listener from the card it showed before. setChecked on the new card's state fires that old listener whenever the state actually changes. Because a recycled row being rebound is attached and shown, the isShown check does not stop it.

Take a list of 20 cards. A row shows card A, checked, so mList holds [A]. After scrolling, the same row is rebound for card B, which is not in mList. Today setChecked(false) fires A's listener with false, mList.remove(A) runs, and onCheckBoxClick(A, false) reaches the dialog's owner. A drops out of the selection even though the user only scrolled. The reverse also happens. An unchecked row for A rebound for a checked card B runs setChecked(true), which adds A to mList and reports A as selected. After the fix, the listener is detached before the state is restored. In the first case the checkbox turns unchecked for B, nothing fires, and mList stays [A].

The fix I want is to detach the existing listener with setOnCheckedChangeListener(null) before the restoring if/else, and leave the later installation of the new card's listener as it is. I also considered reinflating every row, which the small-list branch of updateChildView already does. That branch looks like it may have been a workaround for exactly this. Extending it would throw away recycling for long lists and only hide the ordering problem. Another option is a "binding" flag that the listener checks, but that adds state to the adapter for something the platform already supports by clearing the listener. Clearing it keeps the fix local to initCheckBox and works for both paths of updateChildView.

A second weakness sits in the listener itself. mList is an ArrayList and the listener calls mList.add(card) unconditionally. mList.remove(card) drops only the first equal element. If the same card is ever added twice, one uncheck leaves it still in mList, and initCheckBox will keep restoring it as checked. A checked card can reach the list twice when two rows hold listeners for equal cards, the kind of situation the stale listeners above produce. I will guard the add with a contains check so mList behaves as a set of chosen cards, matched through equals as the field's comment already says. The callback still fires exactly as today for every real user change, so the dialog's owner sees the same calls for genuine taps.

Nothing else in the row needs to change. The row click handler in initItemOnClickListener only flips the checkbox it finds through the parent and holds no card reference, so it cannot act on a stale card. The checkbox listener still does the bookkeeping there. initName and initPhone just set text and visibility. The constructor and the protected overridable hooks keep their signatures, so ContactDialogList still builds the adapter the same way.

Two comments need mending. The javadoc on mList should state that each card appears at most once. The comment in updateChildView describes the rebind-in-place branch and should say why rebinding is now safe for the selection. The threshold itself stays, because whether to reinflate or rebind is a separate decision from this bug.

A test should bind a row to a checked card, rebind the same view in place to an unchecked card, and assert that mList is unchanged and that onCheckBoxClick was not called. It should do the same for the reverse case. It should also check that toggling a card on twice through its listener and then off once leaves it out of mList, and that a genuine toggle still reaches the callback with the right card and state.

@@ -28,8 +28,9 @@
 	protected LayoutInflater mInflater = null;
 
 	/**
-	 * Cards currently checked. initCheckBox reads it to restore each row's state, and the checkbox
-	 * listener keeps it in step; matching goes through the card's equals.
+	 * Cards currently checked, each held at most once. initCheckBox reads it to restore each row's
+	 * state, and the checkbox listener keeps it in step; matching goes through the card's equals.
+	 * Only a real change of a row's checkbox updates it, never the rebinding of a recycled row.
 	 */
 	List<CardModel> mList = new ArrayList<CardModel>();
 	public ContactDialogListAdapter(Context context, List<CardModel> cardList, CardListCallback callback) {
@@ -147,6 +148,11 @@
 		CheckBox checkBox = (CheckBox)view.findViewById(getCheckBoxViewResId());
 		if(null != checkBox){
 			
+			// A row rebound in place still carries the listener of the card it showed before.
+			// Detach it first, so that restoring the state below does not check or uncheck that
+			// earlier card and report it through the callback.
+			checkBox.setOnCheckedChangeListener(null);
+
 			// Restores the checked state from mList.
 			if (mList.contains(card)) {
 				checkBox.setChecked(true);
@@ -164,7 +170,10 @@
 						// callback.
 						if (checkBox.isShown()) {
 							if (isChecked) {
-								mList.add(card);
+								// Keep each card once, so that a single uncheck clears it.
+								if (!mList.contains(card)) {
+									mList.add(card);
+								}
 							} else {
 								mList.remove(card);
 							}
@@ -200,6 +209,8 @@
 		// Below the threshold, every recycled row is replaced by a new inflation; above it, the
 		// row is rebound in place. With MainWindowActivity.size 1000 the threshold is
 		// (1000-146)/56+1 = 15+1 = 16, so lists of 16 cards or fewer are reinflated.
+		// Rebinding in place leaves the selection alone: initCheckBox drops the listener of the
+		// card the row showed before it restores the checked state of the new card.
 		if (mCardList.size() <= (MainWindowActivity.size - 146) / 56 + 1) {
 			convertView = getChildView((CardModel) card);
 		} else {
